The reading parser for a battery accepts any reply whose header it recognises, whichever measurement was actually requested. A late or stray reply to an earlier request, such as a temperature reply arriving while voltage is awaited, is taken as the answer, and the caller cannot tell which measurement the stored reading belongs to. The cell-value notifier already rejects replies with the wrong header.

Callers should be able to bind a parser to the measurement they asked for, so that replies to other requests are rejected as invalid. Every parser should also report which measurement its last accepted reply answered. Parsers created as today must behave exactly as they do now.

Today `createParser` picks `ReadingA` or `ReadingB` from the parsed protocol and hands over only the cipher. The parser's `acceptPayload` calls `buildReading(getHeader(), hex)` and stores whatever comes back. It returns true whenever that result is non-null. Nothing in that path knows which request was sent. If two requests are in flight, or a reply to an earlier request arrives late, the parser records the wrong measurement as the answer. Nothing in the result shows the mix-up, because `getReading` returns only a `Reading` with no link back to a `MeasurementType`.

The cell path in the same class already handles this. `ValueNotifier` keeps the header it expects and compares it with `getHeader()` before decoding, so a reply to another request never sets its value. The reading parsers are the only notifiers with no such check. That gap belongs to this file's job of pairing masked requests with their replies, and it is what I want to close.

The change rests on one fact: each reply header names the register that the matching request asked for. The TypeA command for voltage is "+RAA0802" and its reply header is "+RD,08". The TypeB voltage command is "+R160902" and its reply is "+RD,09". I write that pairing down as two tables beside `commandsA` and `commandsB`. They are `headersA` and `headersB`, and each maps a reply header to a `MeasurementType`. They use the same raw `Map` plus `ImmutableMap.builder()` style as the command tables, and lookups cast their result. Each holds nine entries, one per measurement in the matching command table. The header strings have to stay in step with the cases the two `buildReading` switches handle, and the table comments say where they come from.

A reply header cannot simply be derived from the request string at runtime. The request prefixes differ between the types ("+RAA" against "+R16"), and the trailing two characters of a request are not part of the register. String surgery would tie the parser to the request format in a fragile way. An explicit table is easy to read and easy to test. It also gives a second use for free: the parser can say which measurement a reply answered even when it is not bound to one.

The lookup lives on the parser as a `measurementOf(header)` hook. `ReadingA` answers from `headersA` and `ReadingB` from `headersB`. I give the hook a default in `ReadingNotifier` that returns null instead of making it abstract. The base class and its public constructor are public, so a subclass elsewhere should keep compiling. With the default, such a subclass simply reports no measurement.

`ReadingNotifier` gains two fields. `expected` is final and null means unbound. `measurement` holds what the last accepted reply answered. The existing public constructor delegates to a new protected one with `expected` null, so every parser built today stays unbound. `acceptPayload` looks up the answered measurement first. If `expected` is set and differs from it, the method returns false before `buildReading` runs. `BaseNotifier` then routes that to `fail`, the same as any other rejected reply, so `pending` is cleared and `onInvalidDataReceived` fires. Because the rejection happens before `reading` is assigned, the previous reading and measurement survive. That matches how decode exceptions already leave the earlier reading alone. The javadoc on `acceptPayload` currently describes only the unknown-header and decode-exception cases, so I rewrite it to cover the new rejection and to say what happens to `measurement` in each case.

When the reply passes, `measurement` is set to the answered measurement if `buildReading` produced a reading, and to null otherwise. That keeps `reading` and `measurement` in agreement. An unknown header already leaves `reading` null, and now `measurement` is null with it. A decode exception thrown inside `buildReading` skips both assignments, so both keep their earlier values.

For construction, the parameterless `createParser()` becomes a call to the new `createParser(MeasurementType expected)` with null. The connected check still runs first inside the new method, so the unconnected case still throws `IllegalStateException` from `Preconditions.checkState`. Unbound parsers keep the `IllegalStateException` for an unexpected protocol. When `expected` is non-null, I pass it through `lookupCommandA` or `lookupCommandB` before building the parser. A measurement that has no command for the type then fails at once with the same `IllegalStateException` that `encodeRequest` would throw. Without that, the parser would quietly reject every reply. `ReadingA` and `ReadingB` each gain a package-private constructor that takes the expected measurement. Their public one-argument constructors delegate to it with null.

Callers in the connection code call `protocol.createParser()` right after `protocol.encodeRequest(type)`. That code keeps compiling and gets an unbound parser, as before. Binding the parser there by passing the same `type` is a natural follow-up in that class, but it belongs to that class, not here. Nothing about the wire format changes: the request strings, the masking and the header split all stay as they are.

Take a TypeB parser created with `createParser(MeasurementType.Voltage)` that receives a reply whose unmasked text starts with "+RD,08". Under the present lines, any TypeB parser passes that header to `buildReading` and accepts the reply whenever a reading comes back, which it does for "+RD,08". The caller waiting for voltage then holds a temperature reading. Under the new lines, `headersB` maps "+RD,08" to `Temperature`, which is not equal to `Voltage`. `acceptPayload` therefore returns false without decoding, `fail` runs, and `getReading()` still returns whatever was there before.

Now take an unbound TypeA parser that receives "+RD,2C" followed by a valid four-digit payload. Today it builds the count reading and accepts it. After the change it does exactly the same, and in addition `getMeasurement()` returns `Cycles`, because `headersA` maps "+RD,2C" to that value.

The cell header strings "+RD,3C" to "+RD,3F" belong to `ValueNotifier` and are not affected. TypeA's "+RD,3C" appears in `headersA` as `DesignedCapacity`. TypeB's table has no "+RD,3C" entry, just as its reading switch has no such case. A TypeB parser therefore treats a cell reply as an unknown header, as it does today. Bound or unbound, the result is the same rejection, because the bound check compares `expected` with null and fails too.

Tests should pin down several cases. Both tables should agree with the command tables, one entry per measurement per type. For each type, a bound parser should accept the matching header and reject a known but different header while keeping the previous reading. An unbound parser should accept as before and report the right measurement. After an unknown header, `getMeasurement()` should be null. A decode failure on a matching header should keep the earlier measurement. `createParser(null)` should behave exactly like `createParser()`. `createParser` with any measurement on an unconnected device should still throw `IllegalStateException`.

@@ -106,6 +106,38 @@
       .put(MeasurementType.StateOfCharge, "+R160D01")
       .put(MeasurementType.Temperature, "+R160802")
       .put(MeasurementType.Voltage, "+R160902")
+      .build();
+
+  /**
+   * Reply header per measurement for TypeA; each header names the register of the matching
+   * commandsA request and must stay in step with the cases handled by ReadingA.
+   */
+  private static final Map headersA = ImmutableMap.builder()
+      .put("+RD,02", MeasurementType.StateOfCharge)
+      .put("+RD,04", MeasurementType.RemainingCapacity)
+      .put("+RD,06", MeasurementType.FullChargeCapacity)
+      .put("+RD,08", MeasurementType.Voltage)
+      .put("+RD,0C", MeasurementType.Temperature)
+      .put("+RD,10", MeasurementType.Amperage)
+      .put("+RD,18", MeasurementType.RemainingTime)
+      .put("+RD,2C", MeasurementType.Cycles)
+      .put("+RD,3C", MeasurementType.DesignedCapacity)
+      .build();
+
+  /**
+   * Reply header per measurement for TypeB, matching the registers of commandsB and the cases
+   * handled by ReadingB; the cell headers are not listed because ReadingB does not parse them.
+   */
+  private static final Map headersB = ImmutableMap.builder()
+      .put("+RD,08", MeasurementType.Temperature)
+      .put("+RD,09", MeasurementType.Voltage)
+      .put("+RD,0A", MeasurementType.Amperage)
+      .put("+RD,0D", MeasurementType.StateOfCharge)
+      .put("+RD,0F", MeasurementType.RemainingCapacity)
+      .put("+RD,10", MeasurementType.FullChargeCapacity)
+      .put("+RD,12", MeasurementType.RemainingTime)
+      .put("+RD,17", MeasurementType.Cycles)
+      .put("+RD,18", MeasurementType.DesignedCapacity)
       .build();
 
   /**
@@ -287,10 +319,29 @@
    * and scaling for the same reading classes.
    */
   public ReadingNotifier createParser() {
+    return createParser(null);
+  }
+
+  /**
+   * Like createParser(), but a non-null expected measurement binds the parser to it, so a reply
+   * whose header answers any other measurement is rejected as invalid. An expected measurement
+   * with no command for this type throws IllegalStateException, as encodeRequest does.
+   */
+  public ReadingNotifier createParser(MeasurementType expected) {
     Preconditions.checkState(isConnected());
     switch (protocol) {
-      case TypeA: return new ReadingA(cipher);
-      case TypeB: return new ReadingB(cipher);
+      case TypeA: {
+        if (expected != null) {
+          lookupCommandA(expected);
+        }
+        return new ReadingA(cipher, expected);
+      }
+      case TypeB: {
+        if (expected != null) {
+          lookupCommandB(expected);
+        }
+        return new ReadingB(cipher, expected);
+      }
       default: throw new IllegalStateException("Unexpected value: " + protocol);
     }
   }
@@ -438,26 +489,59 @@
   public static abstract class ReadingNotifier extends BaseNotifier {
 
     protected Reading reading;
+    /**
+     * Measurement this parser is bound to, or null to accept a reply to any request.
+     */
+    private final MeasurementType expected;
+    /**
+     * Measurement answered by the last accepted reply; null until one is accepted or after an
+     * unknown header.
+     */
+    private MeasurementType measurement;
 
     public ReadingNotifier(XorCipher cipher) {
+      this(cipher, null);
+    }
+
+    protected ReadingNotifier(XorCipher cipher, MeasurementType expected) {
       super(cipher);
+      this.expected = expected;
     }
 
     public Reading getReading() {
       return reading;
     }
 
+    public MeasurementType getMeasurement() {
+      return measurement;
+    }
+
     protected abstract Reading buildReading(final String header, final String payload);
 
     /**
-     * A null from buildReading for an unknown header rejects the reply and also leaves reading
-     * null. Decode exceptions from short or non-hex payloads reject it too, but keep the earlier
-     * reading.
+     * Maps a reply header to the measurement it answers, or null for a header this type does not
+     * know.
+     */
+    protected MeasurementType measurementOf(final String header) {
+      return null;
+    }
+
+    /**
+     * A reply whose header answers a measurement other than the bound one is rejected before any
+     * decoding and keeps the earlier reading and measurement. A null from buildReading for an
+     * unknown header rejects the reply and also leaves reading and measurement null. Decode
+     * exceptions from short or non-hex payloads reject it too, but keep the earlier reading and
+     * measurement.
      */
     @Override
     protected final boolean acceptPayload(final String hex) {
+      final MeasurementType answered = measurementOf(getHeader());
+      if (expected != null && expected != answered) {
+        return false;
+      }
       try {
         reading = buildReading(getHeader(), hex);
+        measurement = reading != null ? answered : null;
         return reading != null;
       } catch (NumberFormatException | IndexOutOfBoundsException ex) {
         return false;
@@ -468,7 +552,16 @@
   static final class ReadingA extends ReadingNotifier {
 
     public ReadingA(XorCipher cipher) {
-      super(cipher);
+      this(cipher, null);
+    }
+
+    ReadingA(XorCipher cipher, MeasurementType expected) {
+      super(cipher, expected);
+    }
+
+    @Override
+    protected MeasurementType measurementOf(final String header) {
+      return (MeasurementType) headersA.get(header);
     }
 
     @Override
@@ -537,7 +630,16 @@
   static final class ReadingB extends ReadingNotifier {
 
     public ReadingB(XorCipher cipher) {
-      super(cipher);
+      this(cipher, null);
+    }
+
+    ReadingB(XorCipher cipher, MeasurementType expected) {
+      super(cipher, expected);
+    }
+
+    @Override
+    protected MeasurementType measurementOf(final String header) {
+      return (MeasurementType) headersB.get(header);
     }
 
     @Override
